The drill-path option factory hands out different objects for the same option depending on how it is asked. Repeated calls to Upgrade() give one object, but fromValue and getAll each give a new one every time, so comparing results by reference fails, and two threads making the first Upgrade() call together can also end up with different objects. Every way of obtaining an option should yield the same object, and getAll should still return an independent list.

The factory has two policies for one thing. Upgrade() looks in the Axis extension slot of the ReportServiceQueryDrillPathOptionEnum.Upgrade constant, fills it with a wrapper if it is null, and returns what the slot holds. fromValue and getAll ignore that slot and construct a fresh ReportServiceQueryDrillPathOptionEnumImpl_11_1_7 each time. An enum-like type invites comparison with ==, and here that comparison gives an answer that depends on which method produced each side.

Concretely, take one factory and compare Upgrade() with getAll().get(0). Under the present lines the left side is the wrapper in the slot and the right side is newly built, so == gives false. Calling fromValue twice with the string that resolves to Upgrade also gives two distinct objects. Once all three methods read the slot, both comparisons give true, and the wrapper still stands for the same constant as before.

The slot already does the right job for one method, so I want the rule "one wrapper per constant, kept on the constant" in a single private helper, wrapperOf, that takes the constant and serves all three methods. A static field holding the Upgrade wrapper would be shorter, but fromValue starts from whatever constant fromString resolves, so it would need a mapping back from constant to field. The slot travels with the constant and needs no such mapping. Having fromValue simply call Upgrade() would be wrong, because it would ignore its argument.

The fill itself also has a gap. The null check and the store are separate steps with no lock, so two threads can both see null, both store, and the first may read its own wrapper back before the second overwrites it. That would break the very guarantee I am after. I make the helper static and synchronized, so the lock belongs to the class and not to one factory instance; the constant is shared across instances, and a per-instance lock would not protect it. The cost is an uncontended lock around a null check, which is acceptable for a lookup like this.

Some behaviour has to stay put. getAll keeps building a new ArrayList per call, so a caller that clears or extends its list does not disturb the next one; only the entry inside is now shared. fromValue still passes aValue straight to fromString, so an unknown string fails wherever it fails today, probably with an exception from the generated enum. If fromString could return null instead, the helper would fail on it where the wrapper constructor might not, so that is worth checking. Sharing also assumes the wrapper carries no mutable state, which is probably so for an enum wrapper, and Upgrade() already relies on it. The factory is created with a plain no-argument constructor in CognosFactoryImpl11_1_7, and that keeps working.

The class comment says fromValue and getAll never return the cached object, and the comments inside those methods say much the same, so they need to state the new rule. A test should pin that Upgrade(), fromValue for the matching string and getAll().get(0) are the same reference, also across two factory instances, and that two getAll() calls return different lists, with clearing one leaving the other at one entry.

@@ -1,9 +1,8 @@
 /*
  * Supplies wrapper objects for the single drill-path option constant of the generated bibus enum,
- * through the shared factory interface. Upgrade() keeps one wrapper on the constant itself, in its
- * Axis extension slot, so repeated calls yield the same object. fromValue and getAll instead build
- * a new wrapper on every call, so their results match the cached one by value but are never the
- * same object.
+ * through the shared factory interface. Each constant keeps one wrapper on itself, in its Axis
+ * extension slot, and Upgrade, fromValue and getAll all hand out that wrapper. Results that stand
+ * for the same constant are therefore the same object, whichever method they come from.
  */
 package com.zalvaza.cogfusion.impl11_1_7.enumeration.factory;
 
@@ -21,29 +20,33 @@
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum Upgrade() {
-        // The extension slot is null until the first call. Filling it then makes every later call
-        // return the stored wrapper rather than a new one.
-        if (((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension() == null) {
-            ((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._setExtension((new ReportServiceQueryDrillPathOptionEnumImpl_11_1_7(ReportServiceQueryDrillPathOptionEnum.Upgrade)));
-        }
-        return ((ReportServiceQueryDrillPathOptionEnumImpl_11_1_7 )((Extensible) ReportServiceQueryDrillPathOptionEnum.Upgrade)._getExtension());
+        return wrapperOf(ReportServiceQueryDrillPathOptionEnum.Upgrade);
     }
 
     @Override
     public IReportServiceQueryDrillPathOptionEnum fromValue(final java.lang.String aValue) {
-        // Nothing is cached here: each call wraps, in a new object, whatever constant fromString
-        // resolves for aValue.
-        return (new ReportServiceQueryDrillPathOptionEnumImpl_11_1_7(ReportServiceQueryDrillPathOptionEnum.fromString(aValue)));
+        // Yields the wrapper kept on whatever constant fromString resolves for aValue.
+        return wrapperOf(ReportServiceQueryDrillPathOptionEnum.fromString(aValue));
     }
 
     @Override
     public List<IReportServiceQueryDrillPathOptionEnum> getAll() {
         List<IReportServiceQueryDrillPathOptionEnum> allEnums = new ArrayList<>();
-        // The single entry is freshly built, and the list is new on each call, so callers may
+        // The single entry is the shared wrapper, but the list is new on each call, so callers may
         // modify it without affecting later calls.
-        allEnums.add(new ReportServiceQueryDrillPathOptionEnumImpl_11_1_7(ReportServiceQueryDrillPathOptionEnum.Upgrade));
+        allEnums.add(wrapperOf(ReportServiceQueryDrillPathOptionEnum.Upgrade));
 
         return allEnums;
     }
 
+    // The extension slot is null until a constant is first asked for. The lock is shared by all
+    // factory instances, so two threads cannot each build a wrapper for the same constant.
+    private static synchronized ReportServiceQueryDrillPathOptionEnumImpl_11_1_7 wrapperOf(final ReportServiceQueryDrillPathOptionEnum aConstant) {
+        Extensible slot = (Extensible) aConstant;
+        if (slot._getExtension() == null) {
+            slot._setExtension(new ReportServiceQueryDrillPathOptionEnumImpl_11_1_7(aConstant));
+        }
+        return (ReportServiceQueryDrillPathOptionEnumImpl_11_1_7) slot._getExtension();
+    }
+
 }
